The check for an already sent purchase order decision cannot be trusted when the local database misbehaves. If the stored status cannot be read, the order is treated as never sent and the decision goes out again. If a successful result cannot be stored, nobody is told, so a later run repeats it too.

When the stored status is unreadable, nothing should be sent: the export should be marked as failed, with a comment asking for a retry. A successful export whose result was not stored should stay successful but carry a warning comment. With several stored statuses, the latest should count.

The guard against sending a decision twice rests on one value, the string returned by SprawdzCzyWyslanoWczesniej. A non-empty string means an earlier run got a result, and the outcome is taken from it. An empty string means nothing is on record, and the decision goes to the remote system. That is sound only while an empty string has a single meaning, and today it has two.

The second meaning comes from the catch in the lookup. The local status starts as an empty string, any exception is logged, and the method then hands that same empty string back. A missing data source, a refused connection or a failed query therefore looks exactly like an order that has no row. The guard fails open at the moment it knows least, and the only trace is a log entry that the person handling the order probably never sees.

The writing side has the matching gap. ZapiszWyslanyStatusWBazie returns nothing and only logs its errors, so after a successful remote answer the process is marked as exported whether or not the row exists. If the activity has to run again, for example because writing the process context fails afterwards, the lookup honestly finds nothing and the decision goes out a second time. The branch that follows the two success branches already tests for a failure text saying the purchase order status differs from planned, which is probably what such a repeated acceptance meets.

Take order 1001 with a stored Released, a user who now chooses rejection, and a local database that is briefly unreachable. Under the present lines the lookup yields an empty string, the test against the empty string is false, and a rejection is sent for an order already released. With a healthy database the same input stops at the stored status and is reported as an error, as the comment above that test says. Whether the conflict is caught depends on the health of a connection, which is wrong.

After the change, the lookup lets its exception out and execute catches it around that one call. A flag turns true only once the lookup has returned. For order 1001 the flag stays false, so the status becomes Błąd przesyłu danych, dzialanie becomes NIEUDANY EKSPORT, and the comment says that the earlier sending could not be checked, that nothing was sent now, and that the user should try again. On a retry with the database back, the stored Released is found and handled by the existing rules.

I could let the exception travel to the outer catch of execute, which already turns any exception into a comment. That would be shorter, but it jumps over the write of the process context, so the process would keep the old status and action. The failed-export values are what the other error paths here set, so I want this path to set them too. That is why the catch sits right at the call.

I also considered returning null for a failed read. The present condition already tests for null and treats it like an empty string, and a null could also come from a row whose status column is empty. Giving null a new meaning would quietly alter that case. A separate boolean keeps a successful read with a null or empty status on the path it takes today, towards the remote call.

Failing closed has a price: while the local table is unreachable, no decision leaves at all, even for orders that were never sent. I think that is right. A delayed decision can be repeated by choosing the action again, whereas a decision sent twice, or sent against an earlier one, acts on a real purchase order in another system and cannot simply be taken back from here.

On the writing side I do not want to turn a success into a failure. The remote system has taken the decision, so Zatwierdzone or Anulowane with UDANY EKSPORT remains the truthful outcome, and marking it failed would invite exactly the repeat I am trying to avoid. The helper instead reports whether the insert went through, and execute remembers the answer. The flag starts as true, so runs that never reach the insert raise no warning.

The warning belongs in the outer finally block, just before the comment is created, and not in the two success branches. If something fails after the insert, the outer catch assigns a fresh text to sError and would wipe out a warning set earlier. That is the very case in which the activity may run again and the missing row matters most. Building the text last lets it follow whatever error is already there, or stand alone when there is none.

As a second example, take an acceptance answered with Released while the insert throws. Today the process ends as Zatwierdzone, sError stays null and no comment appears. With the change the status is the same, but a comment says that the external system took the decision, that it could not be saved locally, and that the order status should be checked before sending again. If writing the context then fails as well, the comment carries the automatic-task error first and the warning after it.

There is one leftover from the past to deal with. Since a failed read could lead to a second send, an order may have more than one row, possibly Released followed by Cancelled. The query has no ordering and the loop keeps the last row it meets, so the answer depends on the database. Ordering by id makes the last row the newest one, assuming the column default hands out increasing numbers; that is probably so for a generated key, but it should be checked against the table definition.

The success flag in the insert helper is set straight after executeUpdate, so trouble while closing the statement or connection, which is caught and logged separately, does not produce a false warning. The lookup keeps its finally block, so its resources are still released when the exception leaves the method. Both helpers are private, so their changed signatures concern only execute. The comments that describe swallowed errors and unordered rows have to be corrected along with the code.

Tests should pin four things: an unreadable table leads to no remote call, the failed-export values and a comment; a failed insert keeps the success values and adds the warning; a failed insert followed by a failed context write yields both texts; and two differing rows resolve to the newer one. The existing test calls use a rejection and an acceptance with differing order numbers, and they should get the same outcome as now as long as their local table can be read and written. If that environment has no working data source, they would see the new failed-export result, so that is worth confirming first.

@@ -2,10 +2,11 @@
  * Settles the accept-or-reject decision on a purchase order held in a workflow process with a
  * remote system, then writes the outcome back into the process context. `execute` reads the order
  * number and chosen action from the context and first checks a local table for a status recorded
- * by an earlier run. If one is found, the outcome comes from that status alone. Otherwise the
+ * by an earlier run. If that check itself fails, nothing is sent and the export is marked as
+ * failed. If a status is found, the outcome comes from the latest one alone. Otherwise the
  * decision goes out through a stored-procedure call or a web-service call, depending on the
- * integration type, and successful results are stored locally. Any error text is attached to the
- * activity as a comment.
+ * integration type, and successful results are stored locally. Any error text, including a
+ * warning that a successful result could not be stored, is attached to the activity as a comment.
  */
 package com.talrarex.util.extension.P0031.zamZakupu;
 
@@ -53,6 +54,8 @@
 		String sProcessId = (String) processId.the_value;
 		String sActivityId = (String) activityId.the_value;
 		String sError = null;
+		// Turns false only when the remote system took the decision but the local insert failed.
+		boolean czyZapisanoStatus = true;
 
 		log.info("*************** P0031SendDataToIfs execute *****************");
 		try {
@@ -94,16 +97,32 @@
 
 			String numerZZ = (String) processContextMap.get("nrZZ");
 
-			String statusWyslanyWczesniej = SprawdzCzyWyslanoWczesniej(numerZZ);
-
-			log.debug("statusWyslanyWczesniej:" + statusWyslanyWczesniej);
-
-			// A non-empty stored status skips the remote call entirely. For example, stored
-			// `Released` with acceptance gives `Zatwierdzone`, and stored `Cancelled` with
-			// rejection gives `Anulowane`. Stored `Released` with rejection is an error. Any other
-			// combination, such as stored `Cancelled` with acceptance, falls to the last error
-			// branch.
-			if (statusWyslanyWczesniej != null && statusWyslanyWczesniej.compareTo("") != 0) {
+			String statusWyslanyWczesniej = null;
+			boolean czyOdczytanoStatus = false;
+
+			// A failed lookup is kept apart from an empty result: only the empty result means that
+			// no decision has been recorded for this order.
+			try {
+				statusWyslanyWczesniej = SprawdzCzyWyslanoWczesniej(numerZZ);
+				czyOdczytanoStatus = true;
+
+				log.debug("statusWyslanyWczesniej:" + statusWyslanyWczesniej);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+
+			if (!czyOdczytanoStatus) {
+				// The decision may already have been sent, so it is held back until the local
+				// table can be read again.
+				processContextMap.put("status", "Błąd przesyłu danych");
+				processContextMap.put("dzialanie", "NIEUDANY EKSPORT");
+				sError = "Nie udało się sprawdzić, czy decyzja dla tego zamówienia została już wcześniej wysłana. Decyzja nie została teraz wysłana. Należy spróbować ponownie.";
+			} else if (statusWyslanyWczesniej != null && statusWyslanyWczesniej.compareTo("") != 0) {
+				// A non-empty stored status skips the remote call entirely. For example, stored
+				// `Released` with acceptance gives `Zatwierdzone`, and stored `Cancelled` with
+				// rejection gives `Anulowane`. Stored `Released` with rejection is an error. Any
+				// other combination, such as stored `Cancelled` with acceptance, falls to the last
+				// error branch.
 
 				if ((statusWyslanyWczesniej.compareTo("Released.") == 0 || statusWyslanyWczesniej.compareTo("Released") == 0) && czyZaakceptowano == 1) {
 					processContextMap.put("status", "Zatwierdzone");
@@ -186,12 +205,12 @@
 							processContextMap.put("status", "Zatwierdzone");
 							processContextMap.put("dzialanie", "UDANY EKSPORT");
 
-							ZapiszWyslanyStatusWBazie(numerZZ, result);
+							czyZapisanoStatus = ZapiszWyslanyStatusWBazie(numerZZ, result);
 						} else if (result.equals("Cancelled.") || result.equals("Cancelled")) {
 							processContextMap.put("status", "Anulowane");
 							processContextMap.put("dzialanie", "UDANY EKSPORT");
 
-							ZapiszWyslanyStatusWBazie(numerZZ, result);
+							czyZapisanoStatus = ZapiszWyslanyStatusWBazie(numerZZ, result);
 						} else if (result.equals("Failed. :ORA-20110: MpmPurchaseOrder.RELORD: Status zamówienia zakupu jest różny od Planowane!")) {
 							String zz = (String) processContextMap.get("nrZZ");
 
@@ -242,8 +261,20 @@
 			sError = "Wystąpił błąd podczas wykonywania zadania automatycznego. Błąd: " + e;
 			log.error(e.getMessage(), e);
 		} finally {
-			// `sError` is also set on the two forced-success paths, so a comment does not always
-			// mean failure. Comments are created under the user id `admin`.
+			// The warning is added here, after the outer catch, so that an error raised later than
+			// the failed insert does not replace it. Without the local row a later run would send
+			// the decision again.
+			if (!czyZapisanoStatus) {
+				String sOstrzezenie = "System zewnętrzny przyjął decyzję dla tego zamówienia, ale nie udało się zapisać jej w lokalnej bazie danych. Przed ponownym wysłaniem należy sprawdzić status zamówienia.";
+
+				if (sError == null)
+					sError = sOstrzezenie;
+				else
+					sError = sError + " " + sOstrzezenie;
+			}
+
+			// `sError` is also set on the two forced-success paths and by the warning above, so a
+			// comment does not always mean failure. Comments are created under the user id `admin`.
 			if (sError != null) {
 
 				CommentService commentService = ServiceFactory.getCommentService();
@@ -262,10 +293,12 @@
 	}
 
 	/**
-	 * Inserts a new row on every call, with the id left to the column default. Errors are only
-	 * logged, so the already set success status stands even if nothing was stored.
+	 * Inserts a new row on every call, with the id left to the column default. Errors are logged
+	 * and reported by returning `false`. The already set success status stands even then, because
+	 * the remote system has taken the decision; `execute` only adds a warning comment.
 	 */
-	private static void ZapiszWyslanyStatusWBazie(String numerZZ, String result) {
+	private static boolean ZapiszWyslanyStatusWBazie(String numerZZ, String result) {
+		boolean czyZapisano = false;
 		Connection conn = null;
 		PreparedStatement stat = null;
 
@@ -280,6 +313,7 @@
             stat.setString(1, numerZZ);
             stat.setString(2, result);
             stat.executeUpdate();
+            czyZapisano = true;
             log.debug("Query executed");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -297,13 +331,16 @@
 				log.error(e.getMessage(), e);
 			}
 		}
+
+		return czyZapisano;
 	}
 
 	/**
-	 * Returns the stored status for the order, or an empty string when no row exists or the query
-	 * fails. In either of those cases `execute` goes on to the remote call.
+	 * Returns the latest stored status for the order, or an empty string when no row exists, in
+	 * which case `execute` goes on to the remote call. A failed lookup is thrown to the caller, so
+	 * that it cannot be mistaken for an order that was never sent.
 	 */
-	private static String SprawdzCzyWyslanoWczesniej(String numerZZ) {
+	private static String SprawdzCzyWyslanoWczesniej(String numerZZ) throws Exception {
 		String status = "";
 		Connection conn = null;
 		PreparedStatement stat = null;
@@ -315,20 +352,18 @@
 			
 			ResultSet rsWynik = null;
 			
-            String sQuery = "SELECT status FROM pm_cust_zamowienia_zakupow WHERE nr_zamowienia=?";
+            String sQuery = "SELECT status FROM pm_cust_zamowienia_zakupow WHERE nr_zamowienia=? ORDER BY id";
             log.debug(sQuery);
             stat = conn.prepareStatement(sQuery);
             stat.setString(1, numerZZ);
             rsWynik = stat.executeQuery();
             log.debug("Query executed");
 
-            // The query has no ordering, so with several rows the value kept is whichever row the
-            // database returns last.
+            // The rows come ordered by id, so with several rows the value kept is the one stored
+            // most recently.
             while (rsWynik.next()) {
             	status = rsWynik.getString("status");
             }
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
 		} finally {
 			try {
 				if (stat != null)
